The floating-window controller works, but its window selection and placement logic is harder to follow than it needs to be. The "fall back to the generic window" case appears twice. Choosing the window and storing it happen in two different methods. The panorama sizing mixes a rotation special case with a scaling factor that only fly products ever use. The lock handling nests three conditions deep. I want the same windows, sizes, positions and lock behaviour as today, written so that each decision is made once, in one place. Then the next theme or product tweak can be made safely.

The controller picks one of three kinds of window. Product code 82572 gets PIPViewDH8257. Otherwise the shared-preference theme string decides: "1" and "2" produce panorama windows through createPipWindowView, and anything else produces PIPViewGeneric. Today initFloatView assigns mPIPView in one branch and delegates to createCustomWindow in the other, and createCustomWindow then assigns the same field itself. So the field is written from two methods. The generic fallback is spelled out twice, once for an empty or missing string and once for the switch default. The duplication exists only because switching on a null string would throw, so the emptiness check has to come first and needs its own else.

I want createCustomWindow to return the window instead of storing it, with initFloatView as the only place that writes mPIPView. That becomes a single conditional expression: PIPViewDH8257 for 82572, otherwise whatever createCustomWindow returns. Inside createCustomWindow, comparing with "1".equals(sharedStr) and "2".equals(sharedStr) is null-safe. A missing or empty value simply matches neither literal and reaches the one remaining return of PIPViewGeneric. That folds the empty case and the default case together without changing which window either case gets, and the Javadoc above the method stays accurate as written. With the TextUtils.isEmpty call gone, the TextUtils import has no remaining use, so it goes too.

I considered keeping the switch and only moving the generic construction into a shared helper, but that still leaves the guard and two call sites. Since there are only two meaningful themes, two equality checks read more directly than a switch wrapped in a null guard.

createPipWindowView has its own tangles. It fetches AppUtils.getApplicationContext() three times in a row for the screen height log, the status bar height and the navigation bar height. A single local appContext removes that repetition; it is the same application context each time, so the measured values do not change. The method also declares y and mCaleFactor at the top, long before either gets a value. mCaleFactor is set in both arms of the rotation check, but its only use is in the fly-product branch when computing y.

The rotation check does two unrelated things. When screenRotation is 1 it sets the factor to 1, and for type 0 it also overrides the size to full screen width with height at 0.9 of that. Otherwise it sets the factor to 0.87. I want to separate these. The size override becomes one condition, screenRotation == 1 && type == 0. The factor moves into the fly-product branch as a local, computed as 1 when screenRotation is 1 and 0.87 otherwise. That is exactly the pair of values the old code chose, just computed where it is used. The comments above that code describe mCaleFactor being used only on fly products. I rewrite them to match the new placement, and I rewrite the bottom-right positioning comment so it names fly products explicitly instead of saying "the other case".

Here is the first example: a 720 px screen height, theme "1", screenRotation 0, and a product that is not a fly product. The current code gives height (int)(720 × 0.785) = 565 and width (int)(565 × 1.158) = 654. It skips the rotation override and takes the non-fly branch: y = 720 − 565 − status bar height − screenDpi, and x = screenOrientation + screenWidth − 654. The new code computes the same height and width. The combined condition is false because rotation is 0, and the non-fly branch is unchanged, so x and y come out identical.

The second example is the same screen on a fly product. The old code sets mCaleFactor to 0.87 and computes y = 720 − (int)(565 / 0.87) − screenDpi = 720 − 649 − screenDpi. The new code computes caleFactor as 0.87 because rotation is not 1, divides the same height, and gets the same 649. x stays at screenOrientation in both versions. With rotation 1, type 0 and a fly product, both versions take width from the screen width, set height to (int)(width × 0.9f), and divide by a factor of 1, so y is the screen height minus that height minus screenDpi. With rotation 1 and type 1, neither version overrides the size, and both use a factor of 1.

The final log line in createPipWindowView still prints width, height, status_bar_height, nav_bar_height, x and y under the same names. I keep those local names so that line needs no change, and the log text stays the same.

setLockStatus nests the product check, the change check and the locking check. Each of the first two guards the rest of the method, so early returns flatten it without altering order. Non-XY products return immediately without logging, as before. XY products log the requested value first, then return if it equals the current isLock. Otherwise the method stores the value and hides the window when it is true. Unlocking still never shows the window again, so the Javadoc's warning that callers must call showFloating remains correct. The voice broadcast receiver toggles the lock both ways and relies on exactly that.

Edge cases: a null preference value previously took the isEmpty guard to PIPViewGeneric, and now it fails both equals checks and reaches the same return. A value such as "3" or " 1" with a space previously hit the switch default; now it falls through both checks to the same generic window. If createPipWindowView throws, mPIPView was not assigned before the change either, because the assignment happened only after the call returned. So the field's state after a failure is unchanged. Because construction now completes before initFloatView assigns, there is still only one write per initialisation.

Callers keep the same surface. getInstance, initFloatView(int), setLockStatus(boolean), showFloating(Activity), hideFloating() and the public fields keep their signatures. Only the private createCustomWindow changes its return type, and nothing outside the class can reach it. The welcome handler still passes the calibration code into initFloatView and gets the same window for the same code and theme.

A test should pin down window selection and placement. Codes 82572 and anything else, combined with theme values null, "", "1", "2" and "7", should yield PIPViewDH8257, PIPViewGeneric, PIPViewGeneric, a type 0 panorama, a type 1 panorama and PIPViewGeneric respectively. For the panorama cases, fixed screen dimensions across both rotations and both fly settings should reproduce the x, y, width and height listed above, including 654 by 565 and the 649 lift. For the lock, a test should check that repeated identical calls do nothing after the first, that locking hides the window, and that unlocking leaves it hidden.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.velsatra.tordedex.utils.ScreenParam;
 import com.velsatra.sdk.data.preference.SharePreferenceUtils;
 import com.velsatra.sdk.view.BasePIPWindow;
@@ -48,58 +46,45 @@
      * Themes "1" and "2" select sized panorama windows of type 0 and 1. An empty, missing or other
      * value falls back to PIPViewGeneric.
      */
-    private void createCustomWindow(){
+    private BasePIPWindow createCustomWindow(){
         String sharedStr = SharePreferenceUtils.getSharedValueString(AppUtils.getApplicationContext(),
                 "TAG_LDFY_WINDOW_VIEW_THEMES");
-        if (!TextUtils.isEmpty(sharedStr)) {
-            switch (sharedStr){
-                case "1":
-                    mPIPView = createPipWindowView(0, 1.158f, 0.785f);
-                    break;
-                case "2":
-                    mPIPView = createPipWindowView(1, 1.8072f, 0.5125f);
-                    break;
-                default:
-                    mPIPView = new PIPViewGeneric();
-                    break;
-            }
-        } else {
-            mPIPView = new PIPViewGeneric();
+        if ("1".equals(sharedStr)) {
+            return createPipWindowView(0, 1.158f, 0.785f);
         }
+        if ("2".equals(sharedStr)) {
+            return createPipWindowView(1, 1.8072f, 0.5125f);
+        }
+        return new PIPViewGeneric();
     }
 
     // type 0 takes the full screen width when screenRotation is 1
     private BasePIPWindow createPipWindowView(int type, float cale_w, float cale_h) {
-        LogUtil.i(TAG,"create pip window view scene height:" + ViewUtils.getRealHeight() + ",display height:" + ViewUtils.getScreenHeight(AppUtils.getApplicationContext()));
-        int y;
-        final int status_bar_height = ViewUtils.getStatusBarHeight(AppUtils.getApplicationContext());
-        final int nav_bar_height = ViewUtils.getNavigationBarHeight(AppUtils.getApplicationContext());
-        float mCaleFactor;
+        final Context appContext = AppUtils.getApplicationContext();
+        LogUtil.i(TAG,"create pip window view scene height:" + ViewUtils.getRealHeight() + ",display height:" + ViewUtils.getScreenHeight(appContext));
+        final int status_bar_height = ViewUtils.getStatusBarHeight(appContext);
+        final int nav_bar_height = ViewUtils.getNavigationBarHeight(appContext);
         // Size comes from the screen height. With a 720 px screen and theme "1", height =
         // (int)(720 × 0.785) = 565 and width = (int)(565 × 1.158) = 654.
         int height = (int) (ScreenParam.getScreenHeight() * cale_h);
         int width = (int) (height* cale_w);
-        if (ScreenParam.screenRotation == 1) {
-            mCaleFactor = 1;
-            if (type == 0) {
-                width = ScreenParam.getScreenWidth();
-                height = (int) (width * 0.9f);
-            }
-        } else {
-            // mCaleFactor is used only when checkFlyProduct is true, where dividing by 0.87 moves
-            // the window further up; for example, 565 / 0.87 gives 649.
-            mCaleFactor = 0.87f;
+        if (ScreenParam.screenRotation == 1 && type == 0) {
+            width = ScreenParam.getScreenWidth();
+            height = (int) (width * 0.9f);
         }
         int x = ScreenParam.screenOrientation;
-        // Otherwise the window sits bottom-right: x is shifted by screenWidth − width, and y sits
-        // above height, status bar and screenDpi. In the other case x stays at screenOrientation.
-        if(!SystemUtils.checkFlyProduct())
-        {
+        int y;
+        // Outside fly products the window sits bottom-right: x is shifted by screenWidth − width,
+        // and y sits above height, status bar and screenDpi. On fly products x stays at
+        // screenOrientation.
+        if (!SystemUtils.checkFlyProduct()) {
             y = ScreenParam.getScreenHeight() - height - status_bar_height - ScreenParam.screenDpi;
             x += ScreenParam.getScreenWidth() - width;
-        }
-        else{
-            y = ScreenParam.getScreenHeight() -(int) (height/mCaleFactor) - ScreenParam.screenDpi;
+        } else {
+            // Fly products lift the window by height / caleFactor, where caleFactor is 1 when
+            // screenRotation is 1 and 0.87 otherwise; for example, 565 / 0.87 gives 649.
+            float caleFactor = ScreenParam.screenRotation == 1 ? 1f : 0.87f;
+            y = ScreenParam.getScreenHeight() - (int) (height / caleFactor) - ScreenParam.screenDpi;
         }
         LogUtil.i(TAG,"create pip window view width:" + width +",height:" + height +",ToolsHeight:"
                 + status_bar_height + ",navBarHeight:" + nav_bar_height + ",x:" + x + ",y:" + y);
@@ -107,12 +92,7 @@
     }
 
     public void initFloatView(int pcode){
-        if (pcode != 82572) {
-            createCustomWindow();
-        } else {
-            mPIPView = new PIPViewDH8257();
-
-        }
+        mPIPView = pcode == 82572 ? new PIPViewDH8257() : createCustomWindow();
     }
 
     /**
@@ -120,14 +100,16 @@
      * window, but unlocking does not show it again, so the caller must call showFloating.
      */
     public void setLockStatus(boolean isLock) {
-        if(SystemUtils.checkXYAutoProduct()){
-            StringUtil.logBoolean("set Lock Status:",isLock,TAG);
-            if(this.isLock!=isLock){
-                this.isLock = isLock;
-                if(this.isLock){
-                    hideFloating();
-                }
-            }
+        if (!SystemUtils.checkXYAutoProduct()) {
+            return;
+        }
+        StringUtil.logBoolean("set Lock Status:",isLock,TAG);
+        if (this.isLock == isLock) {
+            return;
+        }
+        this.isLock = isLock;
+        if (isLock) {
+            hideFloating();
         }
     }
 
